The videos-of-a-genre screen always starts on the hottest tab. Code that opens it can pass a title and a genre id but cannot ask for the newest videos, so an entry point about new releases leaves the user to switch tabs by hand.

Let the opener choose which of the two tabs comes up first. Openers that say nothing must still get hottest, and an unknown choice should fall back to hottest too. When the screen is rebuilt, it should select the tab the user was last on, not the starting one.

The starting page is fixed in one place. Once the pager has its adapter and the tab strip is attached, the setup ends with vpVideo.currentItem = 0, and position 0 is the hottest tab. Nothing about tabs travels in the arguments: newInstance writes a title and a genre id, and onCreate reads back only those. An opener who wants the newest videos has no way to say so.

The natural route is the one the genre id already takes: a value written by newInstance, read in onCreate, and used when the pager is set up. A setter on the fragment would be shorter, but it would be lost when the system recreates the fragment from its arguments, and it would depend on being called before the view exists. Posting the wish through videoGenreSharedVM is worse, since that model is shared with the host activity and a wish left there could leak into the next genre opened.

I make the choice a plain Int with two named positions, TAB_HOTTEST as 0 and TAB_NEWEST as 1. They are the same numbers the listener already posts to changeVideoByGenreTab, so there is one numbering and no mapping. An enum would be stricter, but it would have to be turned into a position for the pager and back from one for the saved tab, which is a lot of machinery for two values. The parameter comes last and defaults to TAB_HOTTEST. The base activity and the video genre list both call newInstance with a name and an id, so those calls compile as they are and still open on hottest.

An Int can hold nonsense, so I need a rule for unknown values. The genre id already has one: a null or empty id becomes "0". I follow it, and anything other than TAB_NEWEST becomes TAB_HOTTEST. Leaving it to the pager would probably clamp a large number to the last page, so a mistaken 5 would quietly open newest, which is an odd reading of a bad value.

A configurable start brings a question the constant 0 hid. The setup runs each time the view is built, so using the argument directly would select the starting tab again after every rebuild. If a screen opens on newest, the user moves to hottest and the view is then recreated, the setup would pick newest once more. The pager probably restores its own position afterwards, but I do not want to select the wrong page first and have its index posted to the shared view model on the way. So selectedTab starts from the argument and then follows every onPageSelected call, and the setup uses that field.

The field survives a destroyed view but not a destroyed fragment, so it also goes into the saved state. In onCreate the argument is read first and the saved value, if there is one, replaces it. Both pass through the same check. onSaveInstanceState reads only the field and never touches the binding, so it is safe while the view is gone.

There is one ordering trap. The listener is registered before the strip is given the pager, and I have to allow for the strip reporting position 0 as it attaches. That report would overwrite selectedTab before the last line reads it, and the requested tab would be lost. I therefore copy the field into firstTab before the listener is registered and hand that copy to the pager. If the strip does report 0 early, moving to the real page should produce a second report that puts the field right.

Some concrete values. newInstance("Pop", "12") ends with currentItem = 0 under the present lines and does so under the new ones. With TAB_NEWEST as third argument, selectedTab is 1 after onCreate, firstTab is 1 and the pager is set to 1; today that request cannot be expressed. With 5 as third argument, selectedTab becomes 0. If a default screen is rebuilt after the user moved to newest, the present line sets 0 again, whereas the new one sets 1.

One effect is worth knowing. Opening on newest moves the pager from 0 to 1 with the listener already in place, so 1 is probably posted to changeVideoByGenreTab during setup. That matches what the user sees, and it is the same value a manual switch sends. Whether an observer assumes that a post always means a user action still has to be checked. An opener that keeps the default gets no such extra move on first opening.

A test should pin down the two-argument call opening on position 0, TAB_NEWEST opening on position 1, and an out-of-range value such as 5 or -1 opening on position 0. The case most likely to break later is the rebuild: start on newest, switch to hottest, recreate the fragment, and expect position 0. Its mirror, a default start moved to newest and then recreated, should come back on position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one genre in a pager with two tabs, hottest and newest, placed inside the
- * container view that BaseFragment supplies. newInstance writes the title and genre id as
- * arguments, and onCreate reads them back, so both are set before onCreateView and initAdapter use
- * them. Both tab fragments get the same genre id. Tab switches and genre picks are posted to a
+ * container view that BaseFragment supplies. newInstance writes the title, genre id and starting
+ * tab as arguments, and onCreate reads them back, so all are set before onCreateView and
+ * initAdapter use them. The tab last selected is kept in the saved state, and it wins over the
+ * starting tab when the screen is rebuilt.
+ * Both tab fragments get the same genre id. Tab switches and genre picks are posted to a
  * view model shared with the host activity. The inner binding exists only between onCreateView and
  * onDestroyView, so every use goes through the nullable accessor.
  */
@@ -48,6 +50,13 @@
     private var genreID: String = "0"
     private var genreHotAdapter: GenreHotAdapter? = null
     private var selectedKey = ""
+
+    /**
+     * The tab to select when the view is built. It starts as the tab the opener asked for and then
+     * follows the user's tab switches.
+     */
+    private var selectedTab = TAB_HOTTEST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,8 +65,23 @@
             // A null or empty id falls back to "0", so the tab fragments always receive a
             // non-empty id. For example, newInstance(title, "") yields "0".
             genreID = if (!pGenreID.isNullOrEmpty()) pGenreID else "0"
-        }
-    }
+            selectedTab = knownTabOrHottest(it.getInt(ARG_START_TAB, TAB_HOTTEST))
+        }
+        // After a recreation, the tab the user was on replaces the starting tab.
+        savedInstanceState?.let {
+            selectedTab = knownTabOrHottest(it.getInt(STATE_SELECTED_TAB, selectedTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Any value other than the two tab positions falls back to the hottest tab.
+     */
+    private fun knownTabOrHottest(tab: Int) = if (tab == TAB_NEWEST) TAB_NEWEST else TAB_HOTTEST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +151,13 @@
         }
 
         viewDataBinding?.apply {
+            // Read before the listener is set, because a report of position 0 while the tab strip
+            // is being attached would overwrite selectedTab.
+            val firstTab = selectedTab
             tbTab.setOnTabChangeListener(object : OnTabChangeListener {
                 override fun onPageSelected(position: Int) {
                     Timber.e("onPageSelected: $position")
+                    selectedTab = position
                     // Posts the selected tab index, 0 or 1, to the shared view model.
                     videoGenreSharedVM.changeVideoByGenreTab.postValue(position)
                 }
@@ -140,7 +168,7 @@
             // them.
             vpVideo.offscreenPageLimit = 2
             tbTab.setViewPager(vpVideo)
-            vpVideo.currentItem = 0
+            vpVideo.currentItem = firstTab
         }
     }
 
@@ -165,15 +193,23 @@
     companion object {
         private const val ARG_TITLE = "VideoByGenreFragment"
         private const val ARG_GENRE_ID = "ARG_GENRE_ID"
+        private const val ARG_START_TAB = "ARG_START_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Tab positions in the pager. They must match the order in which initAdapter adds the tabs.
+        const val TAB_HOTTEST = 0
+        const val TAB_NEWEST = 1
 
         /**
-         * The title may be null, and in that case onCreateView shows "Video".
+         * The title may be null, and in that case onCreateView shows "Video". startTab is the tab
+         * shown first, TAB_HOTTEST or TAB_NEWEST, and any other value opens the hottest tab.
          */
-        fun newInstance(title: String?, genreID: String) =
+        fun newInstance(title: String?, genreID: String, startTab: Int = TAB_HOTTEST) =
             VideoByGenreFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_GENRE_ID, genreID)
+                    putInt(ARG_START_TAB, startTab)
                 }
             }
     }
